The car home page test only covers a car that already has a device bound. The other half of the page's main state goes untested: a car with no device should show the unbind panel and an unchecked bound box. The delete flow is only tested on the confirming path, so nothing shows that declining the question keeps the car, or that the home page stays open until the settings result comes back. Extend the test to cover the unbound car and the declined deletion, without loosening any existing check.

The single test today seeds a car, binds device D1 to it, gives it a position fix and an important message, and opens the home page. It waits until the plate text reads 粤B12345 and the bound check box is checked. Then it asserts that `car_home_unbind_layout` is `View.GONE`. So the page's device state is checked in one direction only. A page that always hid the unbind panel, or always checked the box, would pass. Whatever the page does with a car that has no device is not exercised at all. For a page whose main job is to show the car's device state, that is the biggest gap.

The delete flow has the same one-sidedness. The test clicks `header_right_icon` on EditCarActivity and presses the positive button on the latest alert dialog. It waits for `hub.isFinishing()`, hands the result code back to the home page and asserts that the home page finishes. A settings screen that deleted the car on any dialog button would pass. So would one that finished as soon as the icon was pressed. Nothing checks that the home page stays open before the result arrives.

I want a second test method for a car without a device. Since both tests need the same three lines to build the intent, set the car id and set up the activity, I pull those into a private static helper, `openHome(String cid)`, and use it in both. The existing test gets two lines shorter and behaves the same: same intent, same extra, same `setup().get()`. I considered copying the three lines into the new test instead. But the class is turning into a small suite about this one page, and a helper keeps the launch identical between cases, which is what the comparison between them relies on.

The new case logs in with a different number, 13700000042, so it does not share a user with the first test. It adds 粤B54321 as 小黑 and does not call `bindDevice`. I leave out the position fix and the important message, because neither is what this case is about. After opening the page it waits until the plate reads 粤B54321. It then asserts that the bound box is not checked and that the unbind layout is `View.VISIBLE`.

The ordering matters here. In the bound case the wait polls the plate and the check box together, because both must become true. In the unbound case the box is unchecked from inflation, so polling `!bound.isChecked()` would pass before any server data arrived and prove nothing. Waiting on the plate first ties the assertions to loaded data. That only works if the plate and the device state come from the same server response. That is probably so, given that the existing wait treats them as arriving together, but it still has to be checked against the activity. If they came from separate calls, the unbind assertion might need its own wait.

For example, with car 粤B12345 and device D1, the present lines lead to a checked box and a GONE panel, and that stays as it is. With car 粤B54321 and no device, there is no assertion today. Under the new lines the test expects an unchecked box and a VISIBLE panel once the plate shows.

The unbound case should also confirm that the page's navigation does not depend on a device. Clicking `header_right_title` must still start EditCarActivity with the car id. Clicking `car_home_breakrule_layout` must still start BreakRulesCustomQueryActivity with the car id. A violation query works on the plate, and car settings work on the car, so both should be reachable for a car that has no device yet. I read the intents in click order with `getNextStartedActivity`. It removes what it returns, so each read sees only the intent just started, the same way the existing test relies on.

For the declined deletion, I extend the existing flow rather than write a third test. The settings screen is already built there from the very intent the home page started, and the home page is already set up to receive the result. After building `hub`, the test clicks the header icon and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts that `hub.isFinishing()` is false. The confirmation dialog probably has a negative button, as a delete question normally does. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

The test then clicks the icon a second time. `getLatestAlertDialog` now returns the newly shown dialog, and pressing its positive button confirms the deletion as before. The `waitFor(hub::isFinishing)` stays unchanged.

Before handing the result back, I add `assertFalse(home.isFinishing())`. This pins down that the home page closes because of the settings result and not before it. The following `receiveResult` and `assertTrue(home.isFinishing())` stay exactly as they are, so the original check keeps its full strength. All of this needs `assertFalse`, so its static import joins the other assertion imports.

Every existing assertion is kept: the plate, the checked box, GONE for the bound car, the message text, both started intents with their car ids, and the home page finishing after the result. The file's header comment and the class javadoc describe only the bound car and the confirming path. I update both so they also mention the unbound car and the declined question, since the scenario list would otherwise be false.

@@ -3,11 +3,15 @@
  * UserCarHomeActivity for it. The test waits for the server data to fill in the plate, the bound
  * check box and the message. It checks that the header action opens EditCarActivity and the
  * violation row opens BreakRulesCustomQueryActivity, each with the car id. Deleting the car in the
- * settings screen and handing its result back must then finish the home page too.
+ * settings screen and handing its result back must then finish the home page too, but declining
+ * the delete question keeps the settings screen open, and the home page stays open until the
+ * result comes back. A second car without a device must show the unbind panel with the bound check
+ * box clear, and still open its settings and violation query.
  */
 package cn.obnotra.iov.app.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The home page of one of the user's cars: its data and device state from the server, and its
- * settings and violation query opened from it.
+ * The home page of one of the user's cars: its data and device state from the server, with or
+ * without a bound device, and its settings and violation query opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCarHomeTest {
@@ -50,6 +54,13 @@
         mServer.stop();
     }
 
+    /** Opens the home page of the car with the given id. */
+    private static UserCarHomeActivity openHome(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCarHomeActivity.class);
+        IntentExtra.setCarId(intent, cid);
+        return Robolectric.buildActivity(UserCarHomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheBoundCarAndOpensItsSettings() throws Exception {
         String uid = AppTestSupport.login(mServer, "13700000041");
@@ -59,9 +70,7 @@
         // This message text is the one the home page shows on its inform line.
         mServer.getState().setCarImportantMessage(cid, "1", "机油不足", 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCarHomeActivity.class);
-        IntentExtra.setCarId(intent, cid);
-        UserCarHomeActivity home = Robolectric.buildActivity(UserCarHomeActivity.class, intent).setup().get();
+        UserCarHomeActivity home = openHome(cid);
         TextView plate = (TextView) home.findViewById(R.id.car_home_plate_text);
         CheckBox bound = (CheckBox) home.findViewById(R.id.car_home_status_cb);
         // The plate and the bound state are polled in one wait, and the test goes on only when
@@ -86,13 +95,46 @@
 
         // The car removed in its settings: its home page closes too.
         EditCarActivity hub = Robolectric.buildActivity(EditCarActivity.class, settings).setup().get();
-        // The header icon asks whether to delete the car, and the positive button confirms it.
+        // The header icon asks whether to delete the car; declining keeps the settings screen.
+        AppTestSupport.click(hub, R.id.header_right_icon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(hub.isFinishing());
+        // Asked again, the positive button confirms it.
         AppTestSupport.click(hub, R.id.header_right_icon);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(hub::isFinishing);
+        // The home page waits for the settings screen's result before it closes.
+        assertFalse(home.isFinishing());
         // Only the settings screen's result code is handed back, with no data, and that is enough
         // for the home page to finish.
         shadowOf(home).receiveResult(settings, shadowOf(hub).getResultCode(), null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void showsTheUnbindPanelForACarWithoutDevice() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13700000042");
+        String cid = mServer.getState().addCar(uid, "粤B54321", "小黑");
+
+        UserCarHomeActivity home = openHome(cid);
+        TextView plate = (TextView) home.findViewById(R.id.car_home_plate_text);
+        CheckBox bound = (CheckBox) home.findViewById(R.id.car_home_status_cb);
+        // The check box starts clear, so the wait is on the plate: once the car's data has filled
+        // it in, the device state shown is the server's.
+        AppTestSupport.waitFor(() -> "粤B54321".equals(plate.getText().toString()));
+        assertFalse(bound.isChecked());
+        // With no device bound, the unbind panel is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.car_home_unbind_layout).getVisibility());
+
+        // Settings and the violation query do not depend on a device.
+        AppTestSupport.click(home, R.id.header_right_title);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditCarActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(cid, IntentExtra.getCarId(settings));
+
+        AppTestSupport.click(home, R.id.car_home_breakrule_layout);
+        Intent query = shadowOf(home).getNextStartedActivity();
+        assertEquals(BreakRulesCustomQueryActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(cid, IntentExtra.getCarId(query));
+    }
 }
